The image preview is described as full-screen, but the system status bar always stays visible above the picture, and a spacer as tall as the bar is always reserved in the layout. A caller cannot ask for anything else. Let whoever opens the preview choose to have the status bar hidden, so that the picture can use the whole display, including the area beside a display cutout, with no blank strip where the bar was. The choice must survive the screen being recreated. Callers that do not ask for it must get the preview they get today.

The class comment calls this a full-screen preview, yet what it builds always makes room for the status bar. In onCreate, ActivityHelper.setStatusBar(this, 0, false) runs, the layout is inflated, and applyStatusBarHeight gives status_bar_view the height that ScreenUtils.getStatusBarHeight reports. None of that depends on anything the caller said. openActivity puts only the source rect and the JsPreviewImageParams into the bundle, so there is no way to ask for a preview without the bar.

The choice belongs to the caller, because only the caller knows whether its pictures deserve the whole display. MerchantBridgeImpl already calls openActivity with an activity, a rect and the params, and that call has to keep compiling and keep its result. So I keep the three-argument signature and let it delegate to a four-argument one with hideStatusBar set to false. I prefer this to a new field on JsPreviewImageParams: that is a business bean, probably filled from script input, and window behaviour does not sit well there.

The flag travels as a boolean extra next to the two existing ones. The intent is what the system hands back when the activity is recreated, so reading the extra from getIntent() each time gives the same answer after a rotation, without a field or saved state to maintain. An intent that lacks the extra reads as false, which is today's preview. According to the class comment the same extras are also passed to the fragment as arguments, so the fragment receives one more key. It probably ignores keys it does not know, and that is worth a quick check.

For hiding the bar I use FLAG_FULLSCREEN on the window. It is the oldest mechanism, needs no version branch, and belongs to this window alone, so the list underneath keeps its own bar when the preview closes. The insets controller is the newer route, but it exists only from API 30 and would force two code paths. The flag goes on right after ActivityHelper.setStatusBar, so that whatever that helper does to the window comes first, and before setContentView, so the first frame is already laid out without the bar.

Display cutouts need separate care. From API 28 on, a full-screen window in the default cutout mode is letterboxed away from the cutout on a portrait phone. That would put a black band where the bar was, which defeats the purpose. It would also move the window's top edge down, while the rect from the caller describes where the picture sits on the list, so an animation starting from that rect would probably begin in the wrong place. Asking for the short-edges cutout mode keeps the window at the top of the display and avoids both. Older versions lack that attribute, hence the check against Build.VERSION_CODES.P.

Hiding the bar is only half the work, because the spacer would still hold its strip. The obvious step is to set its height to 0, but that depends on the parent: a ConstraintLayout takes 0 as match-constraint and may stretch the view instead of collapsing it. I don't want this to rest on which layout activity_image_detail uses, so the spacer becomes GONE, which every standard parent treats as taking no room. The requestLayout call on half_activity_background stays for both branches.

Take a device whose status bar is 72 pixels tall. Today openActivity(activity, rect, params) gives a spacer 72 pixels high with the bar above the picture. With the new lines the same call passes false, the window flag is not added, and the spacer is still given 72. Calling with true as a fourth argument adds FLAG_FULLSCREEN, sets the cutout mode on API 28 and later, and leaves the spacer GONE, so the 72 pixels go to the content.

There is one trade-off on cutout devices. With the bar hidden and the spacer gone, whatever sits at the very top of the layout can end up beneath the cutout. For a picture that is the point of the option. If the fragment places a close button or a page counter up there, it may need its own inset, and that has to be checked on a real device before a caller turns the option on.

The two new methods are private. I give them names specific to the preview so they are unlikely to clash with something BaseFragmentActivity already declares. The class comment and the comment on applyStatusBarHeight both say that the spacer is sized to the bar, which is no longer always so, and both need to mention the hidden case.

A test should start the activity through both signatures. With three arguments it should find the fullscreen flag not added by this class and the spacer visible at the status bar height. With true it should find the flag set and the spacer GONE, and the same again after recreate(). An intent built without the new extra should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview screen opened and closed without a transition animation. openActivity
  * packs the source view's on-screen rect and the preview parameters into the intent extras.
- * onCreate lays out the screen, sizes the status-bar spacer, and hands those same extras as
+ * onCreate lays out the screen, sizes the status-bar spacer (or drops it when the caller asked
+ * for the status bar to be hidden), and hands those same extras as
  * arguments to an ImageDetailFragment placed in the content root.
  */
 package com.kuaishou.merchant.core.previewImage;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,12 +38,25 @@
 
     public static final String EXTRA_BUNDLE_ID_KEY = "EXTRA_BUNDLE_ID_KEY";
 
+    public static final String EXTRA_KEY_HIDE_STATUS_BAR = "EXTRA_KEY_HIDE_STATUS_BAR";
+
     public static void openActivity(@NonNull Activity activity, @NonNull Rect viewRect, @NonNull JsPreviewImageParams jsPreviewImageParams) {
+        openActivity(activity, viewRect, jsPreviewImageParams, false);
+    }
+
+    /**
+     * @param hideStatusBar true to hide the system status bar while the preview is showing and
+     *                      give its space to the content; false to keep the bar visible.
+     */
+    public static void openActivity(@NonNull Activity activity, @NonNull Rect viewRect, @NonNull JsPreviewImageParams jsPreviewImageParams,
+                                    boolean hideStatusBar) {
         Bundle bundle = new Bundle();
         //这个rect表示图片在list上的的位置；
         bundle.putParcelable(EXTRA_KEY_ITEM_VIEW_RECT, viewRect);
         //图片业务参数
         bundle.putParcelable(MEDIA_PREVIEW_IMAGE_INFO, jsPreviewImageParams);
+        //是否隐藏状态栏
+        bundle.putBoolean(EXTRA_KEY_HIDE_STATUS_BAR, hideStatusBar);
 
         Intent intent = new Intent(activity, ImageDetailActivity.class);
         intent.putExtras(bundle);
@@ -62,15 +79,37 @@
 
     /**
      * Must run after setContentView, because both views are looked up in the inflated layout; the
-     * spacer takes the device status bar height and layout is then requested on the background
-     * view.
+     * spacer takes the device status bar height, or is removed from layout when the status bar is
+     * hidden, and layout is then requested on the background view.
      */
     public final void applyStatusBarHeight() {
 
         View statusBarView = findViewById(ViewIds.status_bar_view);
         View halfActivityBackground = findViewById(ViewIds.half_activity_background);
-        statusBarView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
+        if (isPreviewStatusBarHidden()) {
+            // GONE rather than a zero height, which some parents treat as "fill the constraints".
+            statusBarView.setVisibility(View.GONE);
+        } else {
+            statusBarView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
+        }
         halfActivityBackground.requestLayout();
+    }
+
+    // Read from the intent every time, so the choice also holds after the activity is recreated.
+    private boolean isPreviewStatusBarHidden() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_HIDE_STATUS_BAR, false);
+    }
+
+    private void hidePreviewStatusBar() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this a full-screen window is letterboxed below the display cutout.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -84,6 +123,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setStatusBar(this, 0, false);
+        if (isPreviewStatusBarHidden()) {
+            hidePreviewStatusBar();
+        }
         setContentView(ResourceIds.activity_image_detail);
         applyStatusBarHeight();
         ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
